When a link cannot be set through `UserCryptoSetValue10`, the error is hard to act on. A managed object from a different Realm file is reported as outdated, with advice to call `findLatest`, which does not help there. An invalid target object fails without saying which object or property was involved, and a deleted linked object is not checked before the write.

Errors should tell these cases apart and name the classes and property key. A deleted linked object should fail with `IllegalStateException`. Owner mismatches stay `IllegalArgumentException`, and the outdated message should lose its line breaks.

The write has two objects that can be at fault: the target, held in `holder`, and the object taken out of the `RealmAny`. At present only the target goes through `checkValid()`, and a managed linked object is compared with the target by `reference.owner != realmReference`. Any mismatch there gives one fixed `IllegalArgumentException` text, which says the object is outdated and recommends `findLatest(object)`.

That comparison is broader than its message. Two Realm references differ when they are two versions of the same Realm, but they also differ when the objects live in two separate Realm files. In the second case the linked object is not outdated at all, and no newer version of it exists in the target's Realm. The advice therefore sends the developer in the wrong direction. The text also has two line breaks in the middle of its sentence, and it names neither class nor the property key, although `key` is a constructor property of this class.

The two cases can be separated by comparing the configuration paths of the Realms behind the references. If the paths match, the existing advice is right, so I keep its wording and replace the line breaks with spaces. If they differ, the message says that the object comes from another Realm and gives both paths. I considered printing the version of each reference as well, but reading a version probably fails on a closed Realm, and that failure would then hide the real reason. The path comes from the configuration, so it should not carry that risk.

The second gap is a linked object that has been deleted in the same Realm reference. Its `reference` is not null and its owner matches, so today it passes this branch and is not copied either. It then goes on to the native write, which probably rejects it with a lower-level error. Calling `checkValid()` on the linked reference stops it earlier, with the same kind of check that the target already gets. The owner check should stay first, because an object from another Realm is better explained by that fact than by its validity.

Once both objects go through `checkValid()`, a bare failure no longer says which one was invalid. I therefore wrap the call in a private function that takes a role, catches `IllegalStateException` and throws a new one, with the first message kept at the front and the first exception as its cause. A caller that catches `IllegalStateException` for an invalid target still catches it. This relies on `checkValid()` throwing that type, which is probably so. If it throws anything else, the exception passes through unwrapped.

As an example, take a target of class `Person`, property key 7, and a linked `Dog` managed by a Realm at `/data/b.realm` while the target is in `/data/a.realm`. Today the error begins "Cannot import an outdated object." and mentions none of these values. With the new lines it begins "Cannot import an object from another Realm.", gives both paths, and ends with "(linked object of class 'Dog', property key 7 of 'Person')". If both paths are `/data/a.realm` and only the version differs, the first sentence stays as it is today, and the same suffix follows the advice.

The success path keeps its result. A managed object that is valid and has the same owner passes both checks, and an unmanaged object still goes to `copyToRealm` in the `else` branch. The comment on the owner check and the file header both describe which objects are accepted, so they need to mention the validity requirement too.

Tests should pin down four failures: an older version of an object from the same file, an object from a second file, a deleted linked object and a deleted target. For each, I would assert the exception type, the class names and the key, and for the two validity failures also that the cause is set. The second-file case should also assert that `findLatest` does not appear. Code that compares the whole outdated text, including its line breaks, would have to be adjusted, but a check on its first sentence still holds.

@@ -1,7 +1,8 @@
 /*
  * Stores an object held in a RealmAny into a link property of a managed Realm object. It takes the
  * object out of the RealmAny and checks that the target object is valid. A managed object must
- * belong to the same Realm reference as the target, while an unmanaged one is first copied into
+ * be valid too and belong to the same Realm reference as the target; the error names the refused
+ * object's class and the property key. An unmanaged one is first copied into
  * the Realm using the captured update policy and cache. The resulting reference is then turned
  * into a transport value inside a short-lived native allocator and written by key. The file-level
  * suppression lets the code reach Realm library members that are not public.
@@ -30,17 +31,16 @@
         val holder = this@UserCryptoSetValue10.obj
         // The check runs before the object's mediator and owner are read, so an invalid target
         // object fails before any copy is made.
-        holder.checkValid()
+        checkValid("target", holder)
         val mediator = holder.mediator
         val realmReference = holder.owner
         if (realmObject != null) {
             val reference: RealmObjectReference<*>? = realmObject.realmObjectReference
             if (reference != null) {
-                // An object managed by a different Realm reference than the target's owner is
-                // rejected rather than linked.
-                if (reference.owner != realmReference) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
+                // An object managed by a different Realm reference than the target's owner, or one
+                // that has been deleted, is rejected rather than linked.
+                checkSameOwner(reference)
+                checkValid("linked", reference)
             } else {
                 // Unmanaged objects are copied into the realm before being linked
                 realmObject = copyToRealm(mediator, realmReference.asValidLiveRealmReference(), realmObject, policy, cache)
@@ -64,4 +64,34 @@
      * built from the captured key.
      */
     private fun setValueTransport(realmValue: RealmValue): Unit = RealmObjectHelper.setValueTransportByKey(this@UserCryptoSetValue10.obj, PropertyKey(key), realmValue)
+
+    /**
+     * Looking up the latest version only helps when both objects live in the same Realm file, so
+     * an object from another file gets its own message.
+     */
+    private fun checkSameOwner(linked: RealmObjectReference<*>) {
+        if (linked.owner == obj.owner) return
+        val linkedPath = linked.owner.owner.configuration.path
+        val targetPath = obj.owner.owner.configuration.path
+        val message = if (linkedPath == targetPath) {
+            "Cannot import an outdated object. Use findLatest(object) to find an up-to-date version of the object in the given context before importing it."
+        } else {
+            "Cannot import an object from another Realm. The object belongs to '$linkedPath', but the target belongs to '$targetPath'."
+        }
+        throw IllegalArgumentException("$message ${describe("linked", linked)}")
+    }
+
+    /**
+     * Both the target and the linked object are checked, so the error has to say which one failed.
+     */
+    private fun checkValid(role: String, reference: RealmObjectReference<*>) {
+        try {
+            reference.checkValid()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("${e.message} ${describe(role, reference)}", e)
+        }
+    }
+
+    private fun describe(role: String, reference: RealmObjectReference<*>): String =
+        "($role object of class '${reference.className}', property key $key of '${obj.className}')"
 }
